The world tests mostly check one side of each case. Contacts are asserted slot by slot with a mix of non-zero checks and OR'd zeros that leave some slots unchecked. Only block A's left face is tested, not its right face or its top. The other characters' boxes are never run against the plain floor, walls and ceiling. Nothing shows that a box in open air meets nothing after a box that met something, that the camera follows inside the map, that a hurt or kill stays reported until cleared, or that the door stops everyone, not only the spider.

The camera test checks one point inside the map, sx(95) giving -5 with the camera at x 100, and then jumps straight to the two edges. So a camera that is held everywhere, or one that follows only once, would still pass. I want a step inside the map that must show up on screen. A move of 50 and 40 from the start puts the camera's left at 150 and its top at 1040. Map 0 is 1600 by 1400 with a 240 by 320 screen, so the top can go as far as 1080 and 1040 is not held. sx(95) then gives -55 and sy(1080) gives 40. Moving back by the same amount must give -5 again, so the rest of that test keeps its starting point.

The held edge has a quirk that the test already shows. After move(-500, -2000), getPosX reports -400 while getScreenPtX(0) is 0. The position keeps counting and only the view is held. I pin that down further: a move of 300 back towards the map leaves the position at -100 and the view still at 0. At the far edge the test only checks the map's own edge, 1600 and 1400 mapping to 240 and 320. I add the matching start of the view, 1360 and 1080 both mapping to 0, which follows from the same numbers.

The contact checks in floorWallsAndCeilingAreReportedWhereTheyStand are uneven. The floor case asserts c[0] and then that c[2] | c[4] | c[6] is 0. The left wall case asserts c[4] and zeros c[0], c[2] and c[6]. The ceiling case asserts c[7] but only zeros c[0], c[2] and c[4], never c[6]. The odd slots that go with each side are never checked where the side is absent. The results hold pairs: the floor's y is in c[1], the right wall's x in c[2], the left wall's x in c[4] and the ceiling's y in c[7]. So it reads most naturally as four pairs, 0 and 1 for the floor, 2 and 3 for the right wall, 4 and 5 for the left wall, and 6 and 7 for the ceiling.

I add a small helper, assertSides, that takes the result and four booleans for floor, right wall, left wall and ceiling. For each side it asserts whether the pair is non-zero, with a message naming the side. Where a side is absent this checks both slots, which is strictly more than the old OR of the even slots. Where a side is present, the pair test alone would be looser than the old c[0] != 0 on the floor. So I keep that explicit line and the exact position asserts, and the helper only adds to them. For the ceiling, the old test never asserted c[6], and I don't start now. The pair test passes on c[7] being sy(1080), which is 80.

I could have written the extra zeros out by hand, as the file does now. Four booleans in one call, though, make each case say in a single line what the box touches, and the gaps the hand-written ORs left would not come back. I keep the helper static and private beside touch and spider, in the file's style.

With the helper in place I mirror block A. The file says the block stands from x 320 to 400 with its top at 1160, and the left-face case overlaps a 20 px box into it by 5 px from 305. The mirror box therefore starts at 395. Its left wall is at sx(400), which is 300 with the camera at 100, and it meets nothing else. The top gets a box at 350 with its bottom at 1167. That is 7 px into the block, just as 1287 is 7 px into the corridor floor. It must report a floor at sy(1160) and no walls, since 350 to 370 lies well inside 320 to 400. The 30 px fall case also gets a full side check: floor only, because the box reaches up to 1276 and the ceiling is at 1080.

The other characters run the same cell solids as the spider everywhere except the fragile cells. On map 0 the file tests them only for the deep fall and block A's corner. A new test runs the five side cases with the spider flag off and expects the same positions and sides. If the non-spider path stopped treating plain solid cells as solid, that test would catch it without involving any fragile cells.

Then there is stale state. testCollision fills world._collisions, and touch hands back that same array. No test checks that a call forgets what the previous call found. A box at x 100 with its bottom at 1200 sits between the floor at 1280 and the ceiling at 1080, right of the wall at 40 and left of block A at 320. It should meet nothing. The new test runs it after each of the earlier boxes, including the top-left corner box at 310, 1167, and for both characters. After each one it expects no side, the corner slots 8 to 21 at zero, and no kind in c[25]. If the array were only partly cleared, the slot left over would fail there.

The corner test has the same thin checks. Over block A's top-left corner it only zeros c[0] | c[2]. The box from 310 to 330, reaching up to 1133, has no left wall and no ceiling either. So that becomes assertSides with all four false, and the non-spider version, which used assertTrue on c[0] == 0 && c[2] == 0, gets the same. The top-right corner case asserted the corner and nothing else. It is the mirror of the top-left case and gets the same side check. I leave the floor-against-wall and wall-against-ceiling corners as they are, because what the sides report next to a corner is not something I want to guess.

The zones test shows that clearAction resets _actions[1] and _actions[3], keeps the zone in _actions[2], and keeps _actions[5]. It never shows that a hurt or a kill stays reported while the box moves on before the clear. That is the whole point of a report that waits for clearAction, because the handlers probably read it once per frame. The new test takes the hurt count from the cells at 525, then tests a box at 180, where the zone test already shows no zone is reported, and expects the same count. It also checks that the kill from the pit at 1150, 1330 is still 1 after the next box. After clearAction and another box at 180, both must be 0.

The door test checks only the spider's box. The door fills x 1100 to 1119 down to the well's floor, and nothing says the spider alone is held by it. The fragile floor is the one kind in the file that treats the characters differently. So I add the same two checks with the flag off. The door's kind is 1 in c[25] while it is shut and 0 once updatePnjs has run with the key. Right after the opening call is the place for the second check, before the retry part of the test reloads the map.

I leave the crawler, beam, item and web tests alone. They already check both sides of what they cover. The fragile floor test's zero on c[0] could take a full side check as well, but map 1's ceiling over that floor is not given anywhere in the file, and I keep to what the file states.

Every new case rests on the coordinates the file's own comments give for maps 0 and 1, and on the arithmetic of a 240 by 320 screen over a 1600 by 1400 map. Nothing in HandlerWorld's behaviour is meant to change; the tests only describe more of what it already does.

@@ -44,18 +44,43 @@
     return touch(left, bottom, 20, 34, true);
   }
 
+  /**
+   * Asserts which sides of the tested box met a solid. Each side reports a pair of slots: the
+   * floor 0 and 1, a wall to the right 2 and 3, a wall to the left 4 and 5, the ceiling 6 and 7;
+   * a side that met nothing leaves both at 0.
+   */
+  private static void assertSides(int[] c, boolean floor, boolean right, boolean left,
+      boolean ceiling) {
+    assertEquals("floor", floor, (c[0] | c[1]) != 0);
+    assertEquals("right wall", right, (c[2] | c[3]) != 0);
+    assertEquals("left wall", left, (c[4] | c[5]) != 0);
+    assertEquals("ceiling", ceiling, (c[6] | c[7]) != 0);
+  }
+
   @Test
   public void theCameraIsHeldAtTheMapsEdges() {
     assertEquals(-5, sx(95));
     assertEquals(80, sy(1080));
+    // Inside the map the camera follows every step.
+    world.move(50, 40);
+    assertEquals(-55, sx(95));
+    assertEquals(40, sy(1080));
+    world.move(-50, -40);
+    assertEquals(-5, sx(95));
     world.move(-500, -2000);
     assertEquals(0, world.getScreenPtX(0));
     assertEquals(0, world.getScreenPtY(0));
     assertEquals(-400, world.getPosX());
+    // The position keeps counting past the edge; the view stays held until it is back inside.
+    world.move(300, 0);
+    assertEquals(-100, world.getPosX());
+    assertEquals(0, world.getScreenPtX(0));
     world.move(5000, 5000);
     // Map 0 is 80 x 70 cells of 20 px.
     assertEquals(240, world.getScreenPtX(1600));
     assertEquals(320, world.getScreenPtY(1400));
+    assertEquals(0, world.getScreenPtX(1360));
+    assertEquals(0, world.getScreenPtY(1080));
   }
 
   @Test
@@ -63,21 +88,68 @@
     int[] c = spider(100, 1287);
     assertTrue(c[0] != 0);
     assertEquals(sy(1280), c[1]);
-    assertEquals(0, c[2] | c[4] | c[6]);
+    assertSides(c, true, false, false, false);
     // The start corridor's left wall ends at x 40.
     c = spider(35, 1250);
     assertEquals(sx(40), c[4]);
-    assertEquals(0, c[0] | c[2] | c[6]);
+    assertSides(c, false, false, true, false);
     // Block A's left face, at x 320, to the right of the box.
     c = spider(305, 1250);
     assertEquals(sx(320), c[2]);
-    assertEquals(0, c[0] | c[4] | c[6]);
+    assertSides(c, false, true, false, false);
+    // Its right face, at x 400, to the left of the box.
+    c = spider(395, 1250);
+    assertEquals(sx(400), c[4]);
+    assertSides(c, false, false, true, false);
+    // Its top, at y 1160, under the box.
+    c = spider(350, 1167);
+    assertEquals(sy(1160), c[1]);
+    assertSides(c, true, false, false, false);
     c = spider(100, 1075 + 34);
     assertEquals(sy(1080), c[7]);
-    assertEquals(0, c[0] | c[2] | c[4]);
+    assertSides(c, false, false, false, true);
     // A fall of 30 px into the floor still finds its top.
     c = touch(100, 1310, 20, 34, false);
     assertEquals(sy(1280), c[1]);
+    assertSides(c, true, false, false, false);
+  }
+
+  @Test
+  public void theOthersMeetTheSameFloorWallsAndCeiling() {
+    int[] c = touch(100, 1287, 20, 34, false);
+    assertEquals(sy(1280), c[1]);
+    assertSides(c, true, false, false, false);
+    c = touch(35, 1250, 20, 34, false);
+    assertEquals(sx(40), c[4]);
+    assertSides(c, false, false, true, false);
+    c = touch(305, 1250, 20, 34, false);
+    assertEquals(sx(320), c[2]);
+    assertSides(c, false, true, false, false);
+    c = touch(395, 1250, 20, 34, false);
+    assertEquals(sx(400), c[4]);
+    assertSides(c, false, false, true, false);
+    c = touch(100, 1075 + 34, 20, 34, false);
+    assertEquals(sy(1080), c[7]);
+    assertSides(c, false, false, false, true);
+  }
+
+  @Test
+  public void aBoxInTheOpenMeetsNothingWhateverTheLastBoxMet() {
+    // Floor, left wall, block A's faces, the ceiling and block A's top-left corner.
+    int[][] boxes = {{100, 1287}, {35, 1250}, {305, 1250}, {395, 1250}, {100, 1075 + 34},
+        {310, 1167}};
+    for (boolean isSpider : new boolean[] {true, false}) {
+      for (int[] box : boxes) {
+        touch(box[0], box[1], 20, 34, isSpider);
+        // Between the corridor's floor and ceiling, clear of its wall and of block A.
+        int[] c = touch(100, 1200, 20, 34, isSpider);
+        assertSides(c, false, false, false, false);
+        for (int i = 8; i < 22; i++) {
+          assertEquals(0, c[i]);
+        }
+        assertEquals(0, c[25]);
+      }
+    }
   }
 
   @Test
@@ -86,11 +158,12 @@
     int[] c = spider(310, 1167);
     assertEquals(sx(320), c[18]);
     assertEquals(sy(1160), c[19]);
-    assertEquals(0, c[0] | c[2]);
+    assertSides(c, false, false, false, false);
     // Over its top-right corner.
     c = spider(390, 1167);
     assertEquals(sx(400), c[20]);
     assertEquals(sy(1160), c[21]);
+    assertSides(c, false, false, false, false);
     // On the floor against its left face: floor and wall meet.
     c = spider(302, 1287);
     assertEquals(sx(320), c[14]);
@@ -103,7 +176,7 @@
     c = touch(310, 1167, 20, 34, false);
     assertEquals(sx(320), c[18]);
     assertEquals(sy(1160), c[19]);
-    assertTrue(c[0] == 0 && c[2] == 0);
+    assertSides(c, false, false, false, false);
     // Map 1: the floor's solid cells end at x 1000, where its fragile cells begin. The others
     // find a block's top-right corner there; the spider, which the fragile cells hold, a floor.
     assertTrue(world.loadMap((byte) 1, true, true));
@@ -137,6 +210,22 @@
   }
 
   @Test
+  public void aHurtOrAKillIsKeptAfterTheBoxLeavesItsCells() {
+    world.clearAction();
+    spider(525, 1287);
+    int hurt = world._actions[3];
+    assertTrue(hurt > 0);
+    spider(180, 1287);
+    assertEquals(hurt, world._actions[3]);
+    spider(1150, 1330);
+    spider(180, 1287);
+    assertEquals(1, world._actions[1]);
+    world.clearAction();
+    spider(180, 1287);
+    assertEquals(0, world._actions[1] | world._actions[3]);
+  }
+
+  @Test
   public void anItemLeavesTheMapPostsItsTextAndComesBackOnlyWhenCellsAreRead() {
     assertTrue(world.loadMap((byte) 2, true, true));
     // Map 2's first item stands on the cave's floor (y 420) at x 1200.
@@ -191,8 +280,11 @@
     world.updatePnjs(0, 0, false, 0, false, false, 0);
     assertEquals(1, touch(1112, 1447, 20, 34, true)[25]);
     assertEquals(0, touch(1125, 1447, 20, 34, true)[25]);
+    // The door stops the others as it stops the spider.
+    assertEquals(1, touch(1112, 1447, 20, 34, false)[25]);
     world.updatePnjs(0, 0, false, 0, false, false, 1);
     assertEquals(0, touch(1112, 1447, 20, 34, true)[25]);
+    assertEquals(0, touch(1112, 1447, 20, 34, false)[25]);
     // A retry reads the map again with the key gone: the door stays open.
     assertTrue(world.loadMap((byte) 1, false, true));
     world.move(1000, 1200);
